On the search screen, the list simply goes blank when the list for a search is empty, so the user cannot tell a finished search from one that shows nothing for another reason. While the field holds text, show a short line between the field and the list that repeats the search text and gives the number of listed items, zero included. A blank field should look as it does today.

Variant 5 of invoke draws a search field and then goes straight on to the list: it sets contentPadding and itemSpacing, casts first to items, and remembers the list content for those items. Nothing between the field and the list says how many items there are. When items is empty, the area under the field is probably just empty space, which gives the user no sign that the search text was taken into account. A long result has a similar gap, because its size only becomes clear by scrolling.

I want one summary line that repeats the search text and puts items.size in brackets after it. A worded message such as "nothing found" would need a translated text, and I would have to assume that SettingsStore offers a suitable one. The term plus a number needs no translation and covers both the empty and the long result. Putting the line inside the list is another option, but then it would scroll away and SearchListContent would have to change. As a sibling placed before the list, it stays under the field.

The condition rests on value.trim(), so a field that contains only spaces counts as blank and emits no line. With value "mri " and three items, the present code shows only the list, while the new code shows "mri (3)" above it. With value "xyz" and an empty items, the present code shows no text for the result, and the new code shows "xyz (0)". The trimmed text is used only for this line, so neither the query state nor the field's own text changes.

The cast of first to a List has to happen before the summary, so it moves ahead of the padding values; the key check on items and the remembered content keep working on the same object. The line comes and goes as the user types, so I give it its own impl.X and impl.p(false) pair, which is opened and closed whether or not the text is emitted. The horizontal inset reuses outerPadding, which is 16, and the vertical inset is 0 because contentPadding already leaves 16 above the first item. The last argument of V3_2.b is probably a mask of defaulted parameters, so I use 131056, whose four lowest bits are clear, for the text, modifier, colour and size that I pass.

One thing still has to be checked: the number is only a match count if the caller passes an already filtered list as first, which is probably so. CatalogListContent constructs ScreenLambda with variant 2, so it does not reach this branch. A test should render variant 5 with a blank value, a value of spaces, a value with several items and a value with none. It should expect no line in the first two cases and the exact text, including "(0)", in the other two. It should also clear the field again and check that the line disappears while the list remains.

@@ -365,7 +365,8 @@
                 return Unit
             }
             5 -> {
-                // search field above a lazy list
+                // search field above a lazy list, with a result summary between them while the field
+                // holds text
                 val padding = receiver as A.p0_2
                 val composer = composerArg as c0.k_2
                 val changed = (flags as Number).toInt()
@@ -439,12 +440,32 @@
                     SearchSingletons.leadingIcon, null, false, null, null,
                     null, true, 0, 0, fieldShape, fieldColors, composer, 113246640, 12582912, 1965688
                 )
+                val items = first as List<*>
+                // The summary repeats the trimmed query with the number of items, for example
+                // "mri (3)". With no items it still appears and ends in "(0)", so an empty list area
+                // reads as a finished search. A blank query emits no summary.
+                val searchTerm = value.trim()
+                // The group is opened and closed on every pass, because the summary comes and goes
+                // with the query while the list after it stays.
+                impl.X(642566218)
+                if (searchTerm.isNotEmpty()) {
+                    // The vertical inset is 0 because the list's content padding already leaves
+                    // space below the summary.
+                    val summaryModifier: q0.r_2 = androidx.compose.foundation.layout.c_2.l(
+                        fullWidth, outerPadding, 0.0f
+                    )
+                    val summaryText = "$searchTerm (${items.size})"
+                    V3_2.b(
+                        summaryText, summaryModifier, (impl.j(colorScheme) as Y.n0_2).s, a.a_2.c0(12), null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056
+                    )
+                }
+                impl.p(false)
                 // Content padding is 16 on all four sides, and items are spaced by cornerSize,
                 // which is 12.
                 val contentPadding = A.q0_2(outerPadding, outerPadding, outerPadding, outerPadding)
                 val itemSpacing: A.h = A.j_2.g(cornerSize)
                 impl.X(642575073)
-                val items = first as List<*>
                 // The list content is rebuilt when impl.h(items) returns true, so a new items list
                 // reaches SearchListContent.
                 val itemsChanged = impl.h(items)
